When I edit an existing rectangle part, the form only lets me save changes over it, delete it, or cancel. I often need a near copy of an existing rectangle. Today I have to go back and retype all three sizes in a fresh form. I want a way to add a new rectangle from the edited values and leave the original part as it is.

The editing overload of pageTop fills tWidth, tHeight and tDepth from the part. It sets targetPart and adds a single delete button to topLayout. In onClick, the okBtn branch checks the fields. With targetPart set, it always writes the parsed values back into that part. The only way to get a second, similar rectangle is to cancel, open the blank form through the plain pageTop overload, and type every size again. The form already holds the values, so it can offer the copy directly.

I add a second button, dupBtn, next to delBtn. It is built and attached to topLayout the same way, and only in the editing overload, because duplicating only makes sense there. I do not give it its own onClick branch with copied validation. Instead, the okBtn condition becomes v == okBtn || v == dupBtn, so duplicate gets exactly the same empty-field rules. An empty width or height returns and the form stays open. An empty depth is written back as "1". The create-or-modify decision becomes targetPart == null || v == dupBtn. That way duplicate always goes through returnDisp.ccase.createRectangle and never touches targetPart. After that, control falls through to returnDisp.pageTop() like OK does. The button label is a plain string literal, because this form has no existing resource for it.

In the blank form, dupBtn stays null. Views passed to onClick are never null, so v == dupBtn is false there and creating a new part behaves as before. Cancel still matches no branch, so the existing comment stays accurate. Delete is unchanged. A test should check three things. Duplicating adds one new part and leaves the original part's fields untouched. Duplicating with an empty height adds nothing and does not leave the form. In the blank form, OK still creates a part.

Example: editing a part that is 10 by 20 by 3, I change width to 15. Today OK turns that part into 15 by 20 by 3, and no second part exists. With duplicate pressed instead, the case gains a new 15 by 20 by 3 rectangle, and the original stays 10 by 20 by 3. If depth is cleared first, duplicate creates 15 by 20 by 1.

@@ -16,7 +16,7 @@
 public class DispRectangle implements View.OnClickListener {
 	PrilatiaActivity activity;
 	private View okBtn, cancelBtn;
-	private Button delBtn;
+	private Button delBtn, dupBtn;
 	private EditText tWidth, tHeight, tDepth;
 	DispCaseContents returnDisp;
 	/**
@@ -63,10 +63,19 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		delBtn.setOnClickListener(this);
+
+		// Duplicate creates a new rectangle from the current field values and leaves the part as is.
+		dupBtn = new Button(activity);
+		dupBtn.setText("Duplicate");
+		layout.addView(dupBtn, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		dupBtn.setOnClickListener(this);
 	} 
 
 	public void onClick(View v) {
-		if (v == okBtn) {
+		if (v == okBtn || v == dupBtn) {
 			// An empty width or height returns without saving and without leaving the form.
 			if (tWidth.getText().length() == 0) {
 				return;
@@ -79,7 +88,7 @@
 				// number.
 				tDepth.setText("1");
 			}
-			if (targetPart == null) {
+			if (targetPart == null || v == dupBtn) {
 				returnDisp.ccase.createRectangle(
 										Integer.parseInt(tWidth.getText().toString()),
 										Integer.parseInt(tHeight.getText().toString()),
